The growth part of the example session waits for each age step with an unbounded loop. If the potted poppy stops growing in light 9, the test hangs forever instead of failing. It should fail with a message saying which age was never reached.

For each of ages 1 to 3, the session records the current block state in `before` and then runs `while (world.method_8320(pos) == before) Game.tick(world, pos);`. The loop has no bound. It only ends when a random tick produces a different state. If growth is broken, it never ends: for example, a light threshold that moves from 9 to 10, an age property that is never advanced, or a tick handler that stops being reached. The build would then stall rather than report a failure, and the `assertEquals` inside `play` that names the expected age is never reached. A test meant to pin down growth becomes a hang exactly when growth regresses.

I move the wait into a small helper next to `play`. It ticks up to a fixed limit and returns as soon as the state changes. If the limit runs out, it calls JUnit's `fail`, which the static `Assertions.*` import already provides. The message names the age being waited for, the tick limit and the light level. Inlining a counter into the existing loop would also work. A named helper keeps the loop body reading like the other steps and gives the failure message one place to live. I keep the identity comparison the loop already uses, so the change condition stays the same.

The seed matters here. `world.random` is seeded after `Game.start`, and every later step depends on the draws consumed so far. The helper must call `Game.tick` exactly as often as the old loop did. The old loop always ticked at least once, because `before` is taken just before it, and it stopped on the first changed state. The helper also ticks once before each check and returns on the first change. So in a passing run it consumes the same number of draws, and the shears step and the datagen check see the same state as before.

Take a poppy at age 0 in light 9 that never advances. Today the test spins indefinitely. With the helper, it stops after 10000 ticks with "no block change toward age 1 after 10000 random ticks in light 9". When growth works, each age step prints and asserts exactly what it printed before.

@@ -43,8 +43,7 @@
 		world.light = 9;
 		for (int age = 1; age <= 3; age++)
 		{
-			class_2680 before = world.method_8320(pos);
-			while (world.method_8320(pos) == before) Game.tick(world, pos);
+			tickUntilChanged("age " + age);
 			play("random ticks in light " + world.light, null, null, "plantablepots:potted_poppy{age=" + age + "}");
 		}
 		// Shearing the age-3 poppy is expected to drop one poppy, set it back to age 0 and add 1
@@ -70,4 +69,21 @@
 		System.out.println(step + ": " + Game.describe(world, pos));
 		assertEquals(expected, Game.describe(world, pos));
 	}
+
+	/**
+	 * Random-ticks the position until its block state changes, and fails instead of looping
+	 * forever if it stays the same for the whole limit. It ticks exactly as often as needed, so the
+	 * seeded random is drawn the same way as an unbounded wait would draw it.
+	 */
+	void tickUntilChanged(String goal)
+	{
+		int limit = 10000;
+		class_2680 before = world.method_8320(pos);
+		for (int tick = 0; tick < limit; tick++)
+		{
+			Game.tick(world, pos);
+			if (world.method_8320(pos) != before) return;
+		}
+		fail("no block change toward " + goal + " after " + limit + " random ticks in light " + world.light);
+	}
 }
